Lazy loading in the spinner always shows a progress dialog that cannot be dismissed. If the loader is slow or stuck, the user is locked out of the screen until it returns. Callers should be able to allow the dialog to be dismissed, which abandons that load without opening the list or showing an error. The current blocking behaviour stays the default.

Today `performClick`, while no adapter is loaded, calls `ProgressDialog.show(context, title, message, true, false)`. The last argument hard-codes the dialog as non-cancelable, and the comment says this is so the user waits for the load to finish. The `AsyncTask` then runs `adapterLoader.load()`, and `onPostExecute` dismisses the dialog and calls `populateSpinner`. Nothing else can end the wait. A loader that hangs, for example on a slow network fetch, leaves the whole screen blocked with no way out. Some callers will accept that, but others will want the user to be able to back out.

I want an opt-in flag that defaults to false, with a public setter so callers can turn it on. The flag is passed as the dialog's cancelable argument instead of the literal false. When it is on, an `OnCancelListener` on the dialog calls `asycTask.cancel(true)`. I prefer cancelling the task over merely letting the dialog close. If the dialog closed but the task ran on, `onPostExecute` would later install the adapter and call `performClick` again, popping the list open long after the user gave up. A cancelled `AsyncTask` skips `onPostExecute` entirely, so `populateSpinner` never runs. That means no adapter and no toast, and `adapterLoaded` stays false, so the next click starts a fresh load through the same path. Passing true also interrupts the worker thread, which helps loaders that respect interruption. Any value they return is ignored anyway. The listener can only be attached once the task exists, so it is set just before the task is executed. The dialog is already on screen by then, but the user cannot cancel between those two statements on the UI thread. The setter sits right after `performClick`, since that is the only method it affects.

Edge cases. When `onPostExecute` finishes normally it calls `dlg.dismiss()`, and dismissing does not fire the cancel listener, so a successful load is untouched. A recorded selection survives a cancel, because `selection` is only reapplied in `populateSpinner`. With the flag off, the dialog is built exactly as before and no listener is installed. The comment above the dialog creation must be reworded, because it would otherwise claim the dialog is always non-cancelable. The new code needs an import for `DialogInterface`.

Example: with a loader set and `setSelection(2)` recorded, a click shows the dialog. Under the current lines, pressing back does nothing and the user waits for `load()`. With the flag off, that stays so. With the flag on, pressing back closes the dialog and cancels the task. The adapter stays unset and the list does not open. A second `performClick` shows a new dialog and calls the loader a second time. If that load succeeds, position 2 is reapplied before the list opens.

A test should enable the flag, click, and cancel the shown dialog. It should then let background and main-thread work run and assert three things: no adapter was installed, no error toast appeared, and a further click invokes the loader again. A second case should confirm the dialog stays non-cancelable when the flag is left at its default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -46,6 +47,10 @@
      */
     private int selection;
     private boolean animate;
+    /**
+     * Whether the loading dialog may be dismissed by the user, abandoning the load in progress.
+     */
+    private boolean cancelable = false;
 
     public LazyLoadSpinner(Context context) {
         super(context);
@@ -78,8 +83,9 @@
                 throw new NullPointerException("An AdapterLoader must be provided");
             }
 
-            // Indeterminate and non-cancelable, so the user waits for the load to finish.
-            final ProgressDialog dlg = ProgressDialog.show(context, title, message, true, false);
+            // Indeterminate; unless the caller allowed cancelling, the user waits for the load to
+            // finish.
+            final ProgressDialog dlg = ProgressDialog.show(context, title, message, true, cancelable);
 
             final AsyncTask<Void, Void, SpinnerAdapter> asycTask = new AsyncTask<Void, Void, SpinnerAdapter>() {
                 @Override
@@ -101,6 +107,17 @@
                 };
             };
 
+            if (cancelable) {
+                // A cancelled task skips onPostExecute, so nothing is installed and the next click
+                // loads again.
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        asycTask.cancel(true);
+                    }
+                });
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 asycTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -109,6 +126,14 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Allows the user to dismiss the loading dialog. A dismissed load is abandoned: no adapter is
+     * installed, no error is shown and the next click loads again. Off by default.
+     */
+    public void setLoadCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     private void populateSpinner(SpinnerAdapter result) {
